The session details screen can only be launched on its main details view. Code that wants the user to change the blocklists or devices of a particular session has to leave them there to find the right picker themselves. Let a caller launch the screen with either picker already open for a given session, with the details view underneath. Ordinary launches must behave as they do today.

Today `createIntent` takes only an `Activity` and returns a bare `Intent` with no extras. On a fresh start, `onCreate` adds a `SessionDetailsFragment` to the container and opens nothing else. A caller therefore has no way to say that the user came to change blocklists or devices. The activity already has `openBlocklistsSelection` and `openDeviceSelection`, which each take a session id, so what is missing is a way to carry the request in the intent and act on it at launch.

I will add two factory functions next to `createIntent`, one per picker, each taking the session id. Both build on `createIntent` and write a picker name and the id as extras. Optional parameters on `createIntent` itself would also work, but they would allow a picker without a session id, or an id without a picker. Separate functions rule out both combinations. The app's existing launches, from the splash screen and from a scheduled session click on the today screen, pass just the activity, so their calls compile and produce the same intent as before.

The order of fragment work needs care. `supportFragmentManager.commit` only schedules the transaction, so the details fragment is not yet in the fragment manager when the next statement runs. The picker helpers probably rely on finding that fragment by its tag, and a back press should return to it. I will call `executePendingTransactions()` before opening a picker, and only when one was requested, so an ordinary launch keeps its current timing. Going through the existing helpers should also give the picker the same back behaviour as one opened from within the screen, though that still has to be checked on a device.

The request has to be handled inside the `savedInstanceState == null` branch. The launch intent and its extras survive a rotation, so reading them on every `onCreate` would reopen a picker that the user had already closed, or stack a second one over the restored one. For example, `createIntent(activity)` leaves `EXTRA_PICKER` absent, `getStringExtra` returns null, and only the details fragment is added, as now. `createBlocklistsIntent(activity, 42L)` carries "blocklists" and 42, so the details fragment is added and then `openBlocklistsSelection(42)` runs. Under the present code those extras would simply be ignored. The `0L` default in `getLongExtra` is never used for intents built by the new functions, because they always write both extras together.

One limit remains: the id goes only to the picker. The details fragment is still created without arguments, so it probably takes its session from shared state, and a caller should pass the id of that same session. Tests should pin down that each new intent opens the matching picker with the right id, that back then shows the details view, that a plain launch opens no picker, and that recreating the activity after closing the picker does not bring it back.

@@ -26,8 +26,26 @@
 class SessionDetailsActivity : Hilt_SessionDetailsActivity<MvpView, EditSessionPresenter>() {
 
     companion object {
+        private const val EXTRA_PICKER = "picker"
+        private const val EXTRA_SESSION_ID = "session_id"
+
+        private const val PICKER_BLOCKLISTS = "blocklists"
+        private const val PICKER_DEVICES = "devices"
+
         fun createIntent(activity: Activity): Intent =
             Intent(activity, SessionDetailsActivity::class.java)
+
+        // Opens the screen with the blocklists picker on top of the session details.
+        fun createBlocklistsIntent(activity: Activity, sessionId: Long): Intent =
+            createIntent(activity)
+                .putExtra(EXTRA_PICKER, PICKER_BLOCKLISTS)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+
+        // Opens the screen with the devices picker on top of the session details.
+        fun createDevicesIntent(activity: Activity, sessionId: Long): Intent =
+            createIntent(activity)
+                .putExtra(EXTRA_PICKER, PICKER_DEVICES)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
     }
 
     override fun handleOnBackPressed() {
@@ -60,6 +78,18 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 add(binding.container.id, SessionDetailsFragment(), "SessionDetailsFragment")
+            }
+
+            val picker = intent.getStringExtra(EXTRA_PICKER)
+            if (picker != null) {
+                // The commit above is only scheduled; the details fragment has to be in place
+                // before a picker is opened on top of it.
+                supportFragmentManager.executePendingTransactions()
+                val sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0L)
+                when (picker) {
+                    PICKER_BLOCKLISTS -> openBlocklistsSelection(sessionId)
+                    PICKER_DEVICES -> openDeviceSelection(sessionId)
+                }
             }
         }
 
